A task built on this class stores its result when it succeeds, but nothing ever reads it back. Code that holds the task can ask whether it succeeded and what exception it failed with, yet cannot get the value itself or ask whether it has finished at all. Code that is not event-driven also has no way to wait for the outcome; its only option is to register a listener and hand the value back through some other channel. Callers should be able to check completion, read a finished task's result directly, and block with a timeout until the task settles.

The class keeps three pieces of state under `lock`: the `complete` flag, `result` and `exception`; the listener queue is used outside it. Three completion paths set them: `a(Exception)`, `a(TResult)` and the non-throwing `b(Exception)`. Each sets `complete` inside the synchronized block, then calls `listeners.a(this)` after the lock is released. The readers are `a()`, which reports success as complete with no exception stored, and `b()`, which returns the exception. `result` is assigned in `a(TResult)`, and no code around it reads it back. `complete` is only read inside the class.

So a caller that is not a listener can learn that a task succeeded but not what it produced. It also cannot tell a pending task from a failed one, because `a()` returns false in both cases. `b()` returning null does not help either, since it is null both before completion and after a successful one. Waiting is the other gap. The only way to learn about completion is a callback through an `Executor`. Code that needs the value on the current thread, such as a worker thread or a test, has to set up its own latch around a listener.

I want three public methods next to the existing ones. `isComplete()` reads the flag under the lock. `getResult()` does not block. It uses `Preconditions.checkState` with "Task is not yet complete", the same way `checkNotComplete` uses it. For a failed task it throws an `IllegalStateException` that carries the stored exception as its cause. Otherwise it returns `result`. `await(long, TimeUnit)` blocks until the task settles or the timeout runs out. It returns the result, or throws `ExecutionException` with the stored exception as the cause, or `TimeoutException`. These get descriptive names instead of single letters. They override nothing in `b`, and the private helpers already use readable names.

Blocking needs a wake-up signal. One option is a listener inside `await` that counts down a latch, since that reuses the existing notification machinery. But it would put a listener on every waiter, need an executor to run it, and still leave the latch behind after a timeout. A monitor wait on `lock` is simpler because the outcome state already lives under it. Each of the three completion paths calls `lock.notifyAll()` inside its synchronized block, right after setting the outcome. The listener call stays outside the lock, so the comment in `a(Exception)` about never entering `listeners` while holding `lock` is still true. `Object.wait` releases the monitor, so a waiting thread does not stop a completer from getting in.

Inside `await` I turn the timeout into nanoseconds, compute a deadline from `System.nanoTime()`, and loop while `!complete`. Each turn throws `TimeoutException` if the remaining time is not positive. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes the remaining time from the deadline. The loop covers spurious wakeups, and it also covers a task that finishes between the check and the wait, because the check happens while holding the lock. A very large timeout such as `Long.MAX_VALUE` nanoseconds makes `deadline` overflow. It still works, because `deadline - System.nanoTime()` wraps back to a large positive difference. An interrupt surfaces as `InterruptedException` from `timedWait`, and I declare it rather than swallow it.

Here are the edge cases. A zero or negative timeout on a finished task returns at once, because the loop body never runs. On a pending task it throws `TimeoutException` at once. A success with a null value returns null from both `getResult()` and `await`, which matches `a()` counting null results as success. A task completed through `b(Exception)` wakes waiters just like the other paths. If `b(Exception)` returns false because the task was already complete, there is nothing new to signal, and it returns before reaching `notifyAll`. Calling `await` on the thread that is supposed to complete the task just runs into the timeout. I will warn about that in the method's comment rather than guard against it, because the class cannot know which thread will complete it.

An example: a task completed with `a("x")`. Today `a()` gives true, `b()` gives null, and nothing returns `"x"` to the caller. With the new methods, `isComplete()` is true, `getResult()` returns `"x"`, and `await(1, TimeUnit.SECONDS)` returns `"x"` without waiting. A second example: a pending task later completed with `b(new IOException())`. Before that call, `getResult()` throws `IllegalStateException` with "Task is not yet complete", and `await(100, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about that long. Once `b` runs, a thread already inside `await` wakes and gets an `ExecutionException` whose cause is the `IOException`. `getResult()` then throws `IllegalStateException` with that same cause.

The class comment needs a sentence saying that waiters block on `lock` and that every completion path wakes them. The imports need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed around the existing `Executor` import. Nothing that exists today changes its signature or behaviour. The `notifyAll` calls only matter to threads waiting on `lock`, and only `await` does that, because the lock is a private object.

A test should pin down several things. `await` on an already-complete task returns without sleeping. A thread blocked in `await` is released by each of the three completion methods. A failure reaches the caller as the cause of an `ExecutionException`. A timeout throws `TimeoutException` and leaves the task still pending and completable afterwards. An interrupted waiter gets `InterruptedException`. `getResult()` should be checked in all three states: pending, succeeded with a value or null, and failed. In the failed case the test should confirm that the cause is the exact exception instance stored.

Listeners keep working as before. Registration still goes through `notifyIfComplete`, and the comment there about reading the flag under the lock stays accurate. Blocking is an extra way to consume the outcome, alongside the callback path.

@@ -2,11 +2,15 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task state guarded by lock. Once complete is true it is never cleared, so either result or
- * exception is fixed for good.
+ * exception is fixed for good. Threads blocked in await wait on lock, and every completion path
+ * wakes them while still holding it.
  */
 final class h<TResult> extends b<TResult>
 {
@@ -46,6 +50,7 @@
             this.checkNotComplete();
             this.complete = true;
             this.exception = ex;
+            this.lock.notifyAll();
         }
         // Runs outside the lock, so listeners is never entered while lock is held.
         this.listeners.a(this);
@@ -56,6 +61,7 @@
             this.checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.a(this);
     }
@@ -66,6 +72,27 @@
             // Success means complete with no exception stored. A completed task whose result is
             // null still counts.
             return this.complete && this.exception == null;
+        }
+    }
+    
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+    
+    /**
+     * Returns the result of a task that completed successfully, without blocking. Throws
+     * IllegalStateException if the task is not yet complete, or if it failed, in which case the
+     * stored exception is the cause.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            Preconditions.checkState(this.complete, "Task is not yet complete");
+            if (this.exception != null) {
+                throw new IllegalStateException("Task failed", this.exception);
+            }
+            return this.result;
         }
     }
     
@@ -88,8 +115,33 @@
             }
             this.complete = true;
             this.exception = ex;
+            this.lock.notifyAll();
         }
         this.listeners.a(this);
         return true;
     }
+    
+    /**
+     * Blocks until the task completes or the timeout elapses, then returns the result. A failed
+     * task throws ExecutionException with the stored exception as its cause. Must not be called on
+     * the thread that is expected to complete the task, or it can only time out.
+     */
+    public final TResult await(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (this.lock) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            if (this.exception != null) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
 }
